The recovery thread keeps the same knowledge in more than one place. The pairing between a storage state awaiting recovery and its in-progress state is written once in each direction, so adding a state means changing two chains that must agree. The cleanup that rolls back and returns a connection, and the one that rolls back the admin context, are each written out twice as well. Please have each of these stated once, so that they cannot drift apart. Recovery itself must not change: same states, same order of cleanup, same error for an unknown state.

The awkwardness that matters most is the state handling in the recovery loop. An object's storage state is read into l_storageState, and a chain of comparisons picks the in-progress state: 20 gives 120, 40 gives 130, 48 gives 140, and anything else throws an InternalException carrying RecoveryManagerThread:105. After recoverStorageFromTemporary has run, a second chain goes the other way, from l_newStorageState back to l_storageState, and has its own throw with RecoveryManagerThread:129.

The second chain computes nothing new. l_storageState is a local int that already holds the original state, and nothing between the two chains assigns it. Even if updateBinaryObjectStorageState alters the state kept in the object, which it probably does, the local copy is unaffected. So the reverse chain overwrites the variable with the value it already has, and its final branch cannot be reached, because l_newStorageState can only be 120, 130 or 140 by then.

Take an object in state 40. Under the present lines the first chain sets l_newStorageState to 130, the update receives 130, the second chain sees 130 and sets l_storageState to 40, and recoveryDone receives 40. With the reverse chain gone, the forward mapping returns 130 for 40, the update receives 130, and recoveryDone receives the 40 that was read at the start. Every call gets the same arguments in the same order.

Take an unexpected state such as 30. Today the first chain falls to its else branch and throws the 105 error before the object is updated. In the new form the switch in getRecoveryManagerState reaches its default branch and throws the same exception with the same text, still before the update call. Only the stack trace gains a frame. The 129 error disappears, but no input could produce it, so nobody loses a diagnostic.

The cost of the present form shows when someone adds a fourth state. The note beside the first chain already warns the reader to manage the storage state appropriately when adding or removing a case, and it sits far enough from the second chain that the other half is easy to forget. In that event the object would be put into its new in-progress state and its storage recovered, and only then would the 129 throw fire, before recoveryDone is called. That is a bad moment to discover a missing branch, and with a single mapping it cannot happen.

I consider turning the numbers into named constants or an enum, and decide against it here. These values are passed to BinaryObject and are probably stored with the objects, so proper names for them belong where the states are defined, not in this thread. A small switch with the literal values keeps the table readable and lets the existing note travel with it. I also drop the initial -1 marked as invalid, since the variable now gets its real value where it is declared.

The second duplication is in cleanup. The finally block in run and the one in existAnyRecoverableObjects both check the connection for null, roll it back, return it to JDBCConnectionPool and set the variable to null. The order matters, and the comment in run says why: uncommitted work must not go back to the pool with the connection. That rule is explained in one copy and merely followed in the other. A single releaseConnection method holds both the rule and its reason.

The admin context has the same shape. startRunningIfNeeded and run both test it for null, call rollbackContext and clear the variable, each with a remark that the context must never be committed. I move the test and the call into rollbackAdminContext and leave the remarks at the two call sites, because the reason in startRunningIfNeeded, that the context only reads store names, is specific to that place.

There is one trap in extracting these. In run, l_dbcon and l_adminContext are declared outside the loop over the stores, so the assignments to null in the finally block do real work there. A helper cannot clear its caller's variable. If I only swapped in the calls, the variable would still hold the first store's connection when the second store is tried. Should borrowing for the second store then fail, the finally block would roll back and return a connection that is already back in the pool.

So both declarations move inside the loop body and start as null for each store. With two stores where the second cannot be borrowed from, today the first pass ends with l_dbcon cleared and the second finally block finds null and skips it. In the new form the second pass has its own l_dbcon, which is null until the borrow succeeds, and releaseConnection does nothing with it. The result is the same, and the scope of the variable now guarantees it without relying on a line someone has to remember. In the other two methods the variable is not used again for cleanup, so clearing it served no purpose.

I keep the failure behaviour of the cleanup as it is. In run, if rolling back the connection throws, the connection is not returned and the context rollback after it is not reached. releaseConnection makes the same two calls in the same order, and an exception leaves it in the same way. One could argue for a nested finally that always returns the connection, but that would change what happens on a failed rollback and hand back a connection in doubtful condition, which is a separate decision.

The checked exceptions need a little care. existAnyRecoverableObjects declares only InternalException and turns an SQLException into one that names the store, so releaseConnection declares those two types and the existing wrapping keeps covering it. rollbackAdminContext declares BridelinException, which startRunningIfNeeded probably already declares, since it makes the same call today without a handler around it. In run both helpers are called from the same finally block as the code they replace, so the handlers around it should see the same exceptions.

I leave the borrowing code alone, although it also looks alike in the two methods. The two copies probably do not treat every kind of failure identically, and merging them could alter what gets logged. The aim is to remove repetition that is truly the same, not to even out small differences. All the new methods are private and static. StorageThread calls startRunningIfNeeded and keeps the boolean it returns; neither its signature nor its result is affected.

A test should pin the state passing first: for each of 20, 40 and 48, the update receives 120, 130 or 140 and recoveryDone receives the starting value. An unlisted state should raise the 105 error with no update made. For the cleanup, the case to hold on to is two stores where borrowing fails for the second: the first connection must be rolled back and returned exactly once. Driving this probably needs stand-ins for the pool and for BinaryObject, whose static calls make that awkward, so a careful reading of the loop scope is the least I would insist on.

@@ -83,11 +83,7 @@
 			{
 			// The admin context is used only to read store names, so it is rolled back and never
 			// committed.
-			if ( l_adminContext != null )
-				{
-				l_adminContext.rollbackContext();
-				l_adminContext = null;
-				}
+			rollbackAdminContext(l_adminContext);
 			}			
 		
 		// When no store has recoverable objects, no thread is started and false is returned.
@@ -120,13 +116,14 @@
 	*/
    public void run()
    		{	
-		Context l_adminContext = null;
-		
 		try 
 			{
-			JDBCConnection l_dbcon = null;
 			for (String l_docstoreName : m_docstoreNames)
 				{
+				// Declared per store, so that the cleanup below can never see the connection or
+				// context of a store that was already finished.
+				JDBCConnection l_dbcon = null;
+				Context l_adminContext = null;
 				try
 					{
 					try 
@@ -175,24 +172,8 @@
 						else
 							{
 							Timestamp l_now = ServletUtil.getGMT();
-							int l_newStorageState = -1; //invalid
-
-							// Note!!  Make sure that you manage the storage state appropriately if you 
-							// add or remove a case to this
-							// each recovery state maps to its recovery manager state while the object is being recovered
 							int l_storageState = l_binObject.getStorageState();
-							// Maps each recovery state to its in-progress state: 20→120, 40→130,
-							// 48→140. Any other state throws, which ends the whole thread.
-							if (l_storageState == 20)
-								l_newStorageState = 120;
-							else if (l_storageState == 40)
-								l_newStorageState = 130;
-							else if (l_storageState == 48)
-								l_newStorageState = 140;
-							else
-								{		
-								throw new InternalException("RecoveryManagerThread:105");   // $NON-NLS-1$						
-								}	
+							int l_newStorageState = getRecoveryManagerState(l_storageState);
 								
 							l_binObject.updateBinaryObjectStorageState(l_dbcon, l_newStorageState, l_now);		
 							
@@ -210,19 +191,8 @@
 							// do the ACTUAL recovery
 							l_binObject.recoverStorageFromTemporary(l_dbcon);
 							
-							// Maps back to the original state, for example 130→40, which
-							// recoveryDone receives.
-							if (l_newStorageState == 120)
-								l_storageState = 20;
-							else if (l_newStorageState == 130)
-								l_storageState = 40;
-							else if (l_newStorageState == 140)
-								l_storageState = 48;
-							else
-								{
-								throw new InternalException("RecoveryManagerThread:129");	 // $NON-NLS-1$					
-								}
-							
+							// recoveryDone receives the state the object had before its recovery
+							// began, not the in-progress state.
 							l_binObject.recoveryDone(l_dbcon, l_storageState, l_now);
 							// Commits the finished state; the rollback in the finally block
 							// discards only work left uncommitted after a failure.
@@ -243,21 +213,9 @@
 					} 
 					finally
 					{
-					if ( l_dbcon != null )
-						{
-						// Rolling back first means uncommitted work from a failed pass is not
-						// handed back to the pool with the connection.
-						l_dbcon.rollback();
-						JDBCConnectionPool.returnConnection(l_dbcon);
-						l_dbcon = null;
-						}
-						
-					if ( l_adminContext != null )
-						{
-						//just rollback (and we need to be sure to NOT commit!)
-						l_adminContext.rollbackContext();
-						l_adminContext = null;
-						}
+					releaseConnection(l_dbcon);
+					//just rollback (and we need to be sure to NOT commit!)
+					rollbackAdminContext(l_adminContext);
 					}
 				}
 			}
@@ -316,6 +274,49 @@
 		m_docstoreNames = p_docStoreNames;
 		}
 	/**
+	 * Maps each recovery state to the recovery manager state the object has while it is being
+	 * recovered. Any other state throws, which ends the whole thread.
+	 */
+	private static int getRecoveryManagerState(int p_storageState) throws InternalException
+		{
+		// Note!!  Make sure that you manage the storage state appropriately if you
+		// add or remove a case to this
+		switch (p_storageState)
+			{
+			case 20:
+				return 120;
+			case 40:
+				return 130;
+			case 48:
+				return 140;
+			default:
+				throw new InternalException("RecoveryManagerThread:105"); // $NON-NLS-1$
+			}
+		}
+	/**
+	 * Rolls back the connection and returns it to the pool. Does nothing when no connection was
+	 * borrowed.
+	 */
+	private static void releaseConnection(JDBCConnection p_dbcon) throws InternalException, SQLException
+		{
+		if ( p_dbcon != null )
+			{
+			// Rolling back first means uncommitted work from a failed pass is not
+			// handed back to the pool with the connection.
+			p_dbcon.rollback();
+			JDBCConnectionPool.returnConnection(p_dbcon);
+			}
+		}
+	/**
+	 * Rolls back the admin context, which this class never commits. Does nothing when no context
+	 * was obtained.
+	 */
+	private static void rollbackAdminContext(Context p_adminContext) throws BridelinException
+		{
+		if ( p_adminContext != null )
+			p_adminContext.rollbackContext();
+		}
+	/**
 	 * Borrows a connection, asks whether any objects are recoverable, then rolls back and returns
 	 * the connection. An SQLException is wrapped in an InternalException that names the store.
 	 */
@@ -341,12 +342,7 @@
 			}
 			finally
 			{
-			if ( l_dbcon != null )
-				{
-				l_dbcon.rollback();
-				JDBCConnectionPool.returnConnection(l_dbcon);
-				l_dbcon = null;
-				}
+			releaseConnection(l_dbcon);
 			}
 			return l_existAnyRecoverableObject;
 		}
